The TV list handler does more work than it needs to for every closing tag inside an item, and these feeds can carry many items. The collected text is copied into a new string and trimmed up to twice for each numeric field, and the buffer that gathers characters locks on every append even though SAX drives the handler from a single thread. Closing tags inside an item also recheck the item flag at each step of the branch chain. The parse should do less copying and locking per element, while giving exactly the same InfoTV objects, nulls and exceptions as today.

Every chunk of character data inside an item goes through characters into buf. When a child element closes, endElement turns the buffer into a field. For id, disporder and status, the branch calls buf.toString().trim() once to test for blank text and then again to parse it. Each call copies the whole buffer into a new String, and trim may allocate again. That allocation is repeated for every numeric field of every item. The string branches (name, logo, link, abstr) each copy once, but the same idea is spelled out separately in each branch.

buf is a StringBuffer, so every append in characters takes a monitor. The parser can call characters several times per text node, including for the indentation between children. A SAX handler is driven from one thread, and buf is private and never handed out, so the locking only costs time.

The endElement chain also tests `item &&` in every else-if. Inside an item, item is already known to be true, so those checks are repeated for nothing. Outside an item, none of the child branches can match anyway.

I want to read the buffer once per closing tag. After the `</item>` branch, which keeps its current behaviour and then returns, the method returns at once when item is false. Before this work, a closing tag outside an item matched no branch and touched nothing, so the early return matches that. Then it builds `String text = buf.toString().trim()` a single time. Every remaining branch uses text: the numeric ones test `text.length() > 0` and parse text, and the string ones assign text directly. The logo branch starts u from text, then applies the same `u.length() > 4` and `startsWith("http", 0)` logic to it. Because item is known to be true at that point, the `item &&` prefix goes. The last `else if (item)` that drops unknown children becomes a plain else, which still clears buf.

I prefer this to a switch on localName or a lookup table. A switch on a String depends on the language level of the build, and a table would need a new structure to hold the assignments. Also, most of the waste is the string copying, not the comparisons. The `null != buf` guards go as well: buf is created with the field and never reassigned, so they could never be false.

Swapping StringBuffer for StringBuilder is safe because buf only ever uses append, toString and setLength, which are the same on both. The field is private, so no other class depends on its type.

Order and failure behaviour stay as they are. text is computed before parseInt, just as the old code evaluated the string before parsing. Non-integer text in id, disporder or status still throws NumberFormatException and ends the parse, and buf.setLength(0) still runs after the assignment. Blank numeric text still leaves the field untouched. The `</item>` branch still does not clear buf, so any text between items, such as whitespace, is handled as it is today. getParsedData, getRssTitle and setWebBase do not change, so the caller that calls setWebBase and then reads getParsedData gets the same list.

Take `<id>\n 42 \n</id>` inside an item. Today the buffer becomes "\n 42 \n" and it is copied and trimmed twice to give newitem.id = 42. With the change it is copied and trimmed once, also giving 42. For `<logo>/l/a.png</logo>` with a web base set, both versions produce myWebBase + "/l/a.png", and `<logo>a.gi</logo>` leaves logo unset in both because "a.gi" has only four characters. A test should parse a two-item sample and check each field against the current output, including a blank `<status></status>` that keeps the default and an unknown child whose text must not leak into the next field. A second test should confirm that a non-numeric disporder still makes the parse fail with NumberFormatException.

@@ -41,7 +41,8 @@
 	  private ArrayList<InfoTV> li;
 	  private InfoTV newitem;
 	  private String title = "";
-	  private StringBuffer buf = new StringBuffer();
+	  // Unsynchronised: a SAX handler is driven from a single thread.
+	  private StringBuilder buf = new StringBuilder();
 	  /**
 	   * Added in front of a relative logo path by plain concatenation, with no separator inserted.
 	   */
@@ -113,21 +114,29 @@
 		  if (localName.equals("item")) {
 			  item = false;
 			  li.add(newitem);
-		  }else if (item && localName.equals("id")) {
-			  if (null != buf && buf.toString().trim().length() > 0) {
-				  newitem.id = Integer.parseInt(buf.toString().trim());
+			  return;
+		  }
+		  if (!item) {
+			  // Outside an item no child field is assigned and the buffer is left alone.
+			  return;
+		  }
+		  // Copy and trim the collected text once per closing tag.
+		  String text = buf.toString().trim();
+		  if (localName.equals("id")) {
+			  if (text.length() > 0) {
+				  newitem.id = Integer.parseInt(text);
 			  }
 			  buf.setLength(0);
 			  id = false;
-		  }else if (item && localName.equals("name")) {
-			  	newitem.name = buf.toString().trim();
+		  }else if (localName.equals("name")) {
+			  	newitem.name = text;
 			  	buf.setLength(0);
 			  	name = false;
-		  }else if (item && localName.equals("logo")) {
+		  }else if (localName.equals("logo")) {
 			  // A logo of four characters or fewer leaves the field unset. A longer relative path
 			  // such as "/l/a.png" becomes myWebBase + "/l/a.png", while one starting with "http"
 			  // is kept as is.
-			  String u = buf.toString().trim();
+			  String u = text;
 				if (u.length() > 4) {
 					if (!u.startsWith("http", 0))
 						u = myWebBase + u;
@@ -135,30 +144,30 @@
 				}
 			  buf.setLength(0);
 			  logo = false;
-		  }else if (item && localName.equals("link")) {
+		  }else if (localName.equals("link")) {
 			  	// link is stored as written after trimming, with no base added, unlike logo.
-			  	newitem.link = buf.toString().trim();
+			  	newitem.link = text;
 			  	buf.setLength(0);
 			  	link = false;
-		  }else if (item && localName.equals("abstr")) {
-			  	newitem.abstr = buf.toString().trim();
+		  }else if (localName.equals("abstr")) {
+			  	newitem.abstr = text;
 			  	buf.setLength(0);
 			  	abstr = false;
-		  }else if (item && localName.equals("disporder")) {
-			  if (null != buf && buf.toString().trim().length() > 0) {
+		  }else if (localName.equals("disporder")) {
+			  if (text.length() > 0) {
 				  // Blank text keeps the prior value. Non-integer text throws
 				  // NumberFormatException and ends the parse.
-				  newitem.disporder = Integer.parseInt(buf.toString().trim());
+				  newitem.disporder = Integer.parseInt(text);
 			  }
 			  buf.setLength(0);
 			  disporder = false;
-		  }else if (item && localName.equals("status")) {
-			  if (null != buf && buf.toString().trim().length() > 0) {
-				  newitem.status = Integer.parseInt(buf.toString().trim());
+		  }else if (localName.equals("status")) {
+			  if (text.length() > 0) {
+				  newitem.status = Integer.parseInt(text);
 			  }
 			  buf.setLength(0);
 			  status = false;
-		  }else if (item) {
+		  }else {
 			  // A child this handler does not read is dropped with its text.
 			  buf.setLength(0);
 		  }
